The end-to-end tests leave several switches and paths without coverage. Turning off `consumeWaystars` and turning off `grantPrerequisites` are never checked against what players actually get. The stronghold chest is never shown to keep separate loot for each player. Reloading is only tried with a single chest. Boss lookup by entity type is tried for one boss only. The config test also merges two options into one assertion, so a failure does not say which option broke.

These gaps should be closed with new or sharper cases. No existing check may be weakened.

The test class drives the mod almost entirely through console commands. Each `assertRuns` call builds a fresh `Main`, runs the commands, and searches the captured output for one regex. Settings are changed by writing a TOML file through `config`, and `defaults()` resets them after every test by writing an empty file. The coverage I have in mind fits this harness well. Every new case only needs commands and output fragments that the existing tests already use.

Start with the config test. `configIsReadFromItsFile` writes `enableWaystars = false` and `grantPrerequisites=false`, then asserts `assertFalse(ENABLE_WAYSTARS.get() || GRANT_PREREQUISITES.get())`, and checks the other two options with a single `&&`. Take a loader that mishandles only the unspaced `grantPrerequisites=false`. Enable is false and prerequisites stays true, so the `||` is true and the test fails with no hint which key was misread. Splitting this into four separate assertions checks exactly the same values but points straight at the faulty option. That is a sharper check, not a looser one.

The same test also never shows what the comment on `config` promises: each call sees only the text it is given. I want a second call, `config("consumeWaystars = false")`, right after the first. Under that promise, `ENABLE_WAYSTARS` and `GRANT_PREREQUISITES` come back to true and only `CONSUME_WAYSTARS` is false. The whole suite depends on this reset behaviour, because `defaults()` relies on an empty file undoing what a test switched off. So pinning it down directly is worth a few lines.

Next to that I want a case that writes an empty file and expects all four options on, then writes all four keys as false and expects all four off. The existing lines already imply the defaults are on. Waystars show up in loot, prerequisites give B four stages from one cindermaw waystar, and the first config test expects personal chests and consuming to be true when they are not named. What is missing is a single place where each key, including `consumeWaystars` and `personalBossChests`, is shown to turn off when it is written.

The biggest gap is in the two waystar options. `waystarUnlocksItsStage` shows the consuming path: two waystars given, the first use returns CONSUME and leaves one. Nothing shows what happens with consuming switched off. The natural case gives A two thornscale waystars and uses both. After each use, A should still hold 2. I do not want the test to decide whether the first use reports CONSUME or SUCCESS when nothing is taken, so that result is matched with `\w+`. The already-unlocked use is required to print SUCCESS exactly as in the default test, since that line should not depend on the option at all.

For `grantPrerequisites`, the default test shows B's cindermaw waystar completing naga, lich, labyrinth and hydra. Matching the absence of progress_naga in the advancement list with a lookahead would be fragile, because any later output containing that id would confuse it. I prefer a positive check. After using the cindermaw waystar, B is given a thornscale waystar and its tooltip is printed. With prerequisites on, that tooltip must read `[green] Complete` under `Unlocks: [light_purple] Progress: naga`. With them off it must read `[red] Incomplete`. In both cases `progress_hydra` has to appear in B's list, so the waystar still does its own job either way.

Running the default branch in the same test matters. It proves the command sequence can show Complete at all, so the Incomplete result in the second branch really comes from the option and not from a tooltip that never updates.

This ordering works because in the existing output the list entries look like `\n  twilightforest:progress_naga Progress: naga`, with hydra after naga. So the tooltip text has to come after the `progress_hydra` line, and I anchor on the `Unlocks:` prefix so the list's own `Progress: naga` title cannot satisfy it. The consumed cindermaw waystar leaves B's hand empty. The following `give` then puts the thornscale waystar in hand, the same way `give C aurora_waystar` followed by `use C` works for C.

Per-player loot is only shown for the naga chest. The stronghold chest is built by a different command and saves a different table (`chests/stronghold_boss`) and type (`knight_phantom`). It deserves the same trace: A's list captured as `\1`, B's list ending in the phantomsteel waystar, then A's second open repeating `\1` exactly, with the output ending there. The captured group contains brackets, but a backreference matches literal text, so no escaping is needed.

In `bossLootHoldsTheWaystar`, the disabled case only checks that the naga list ends in torchberries. I add a stronghold open with waystars off and require that no item in the bracketed list contains `_waystar`. A tempered lookahead inside the existing `[^]]` character-class style does this. Unlike the naga check, it does not depend on which item happens to come last.

Save and load is covered by one chest, and the output reads `Saved and loaded 1 block entities`. A naga chest at 0 0 0 and a stronghold chest at 5 0 5 give a stronger case. A opens only the stronghold chest, then a reload runs. A must see the naga chest drawn plain, ending exactly in `_naga` followed by a newline, so `_naga_opened` cannot match. A must see the stronghold chest as `_knight_phantom_opened`. B must see it closed and get loot ending in the phantomsteel waystar. That guards against boss type or opened state leaking between chests during load. The count line should then say 2, by the same rule that gives 1 for one chest.

`progressionMatchesOnlyTwilightForestBossesAndTables` tests `fromEntityType` with alpha_yeti alone. I add hydra and knight_phantom by entity type, matching the types the chests save. I also add a non-boss id and a foreign namespace, each expected to give null, mirroring the checks already made for `fromLootTable`. On the table side I add `entities/alpha_yeti`, so one boss is shown to map the same way through both lookups.

Nothing outside the test class changes. Every call made is already used here in the same form: `assertRuns`, `config`, `tf`, the `CommonConfig` getters and the two `Progression` lookups. The header comment still holds, since new tests needing other settings write a config first and `defaults()` still resets afterwards. The only comment I touch is the one on the config test, which now documents what that test checks.

@@ -92,11 +92,39 @@
 			"kill naga 0 0 0", "render A 0 0 0", "open A 0 0 0", "give A thornscale_waystar", "tooltip A", "tab");
 	}
 
+	/**
+	 * The two keys written are off and the two left out keep their default; a second file replaces
+	 * the first completely, so the keys it does not name come back on.
+	 */
 	@Test
 	void configIsReadFromItsFile() throws IOException {
 		config("enableWaystars = false\ngrantPrerequisites=false");
-		assertFalse(CommonConfig.ENABLE_WAYSTARS.get() || CommonConfig.GRANT_PREREQUISITES.get());
-		assertTrue(CommonConfig.PERSONAL_BOSS_CHESTS.get() && CommonConfig.CONSUME_WAYSTARS.get());
+		assertFalse(CommonConfig.ENABLE_WAYSTARS.get());
+		assertFalse(CommonConfig.GRANT_PREREQUISITES.get());
+		assertTrue(CommonConfig.PERSONAL_BOSS_CHESTS.get());
+		assertTrue(CommonConfig.CONSUME_WAYSTARS.get());
+		config("consumeWaystars = false");
+		assertTrue(CommonConfig.ENABLE_WAYSTARS.get());
+		assertTrue(CommonConfig.GRANT_PREREQUISITES.get());
+		assertTrue(CommonConfig.PERSONAL_BOSS_CHESTS.get());
+		assertFalse(CommonConfig.CONSUME_WAYSTARS.get());
+	}
+
+	/**
+	 * An empty file leaves every option on, and a file naming all four keys turns each one off.
+	 */
+	@Test
+	void everyOptionDefaultsToOnAndCanBeTurnedOff() throws IOException {
+		config("");
+		assertTrue(CommonConfig.ENABLE_WAYSTARS.get());
+		assertTrue(CommonConfig.GRANT_PREREQUISITES.get());
+		assertTrue(CommonConfig.PERSONAL_BOSS_CHESTS.get());
+		assertTrue(CommonConfig.CONSUME_WAYSTARS.get());
+		config("enableWaystars = false\ngrantPrerequisites = false\npersonalBossChests = false\nconsumeWaystars = false");
+		assertFalse(CommonConfig.ENABLE_WAYSTARS.get());
+		assertFalse(CommonConfig.GRANT_PREREQUISITES.get());
+		assertFalse(CommonConfig.PERSONAL_BOSS_CHESTS.get());
+		assertFalse(CommonConfig.CONSUME_WAYSTARS.get());
 	}
 
 	/**
@@ -132,11 +160,22 @@
 			"kill naga 0 0 0", "open A 0 0 0", "open B 0 0 0", "open A 0 0 0", "open A 0 0 0 sneaking");
 	}
 
+	/**
+	 * The stronghold chest is just as personal: both lists end in the phantomsteel waystar, and A's
+	 * second open shows exactly A's first list (\1).
+	 */
+	@Test
+	void eachPlayerOpensTheirOwnStrongholdInventory() {
+		assertRuns("A sees: (\\[[^\n]*phantomsteel_waystar])\n-> SUCCESS\nB sees: \\[[^\n]*phantomsteel_waystar]\n-> SUCCESS\nA sees: \\1\n-> SUCCESS\n$",
+			"stronghold 0 0 0", "open A 0 0 0", "open B 0 0 0", "open A 0 0 0");
+	}
+
 	@Test
 	void bossLootHoldsTheWaystar() throws IOException {
 		assertRuns("sees: \\[.*, 1 lootr_for_twilight:phantomsteel_waystar]", "stronghold 0 0 0", "open A 0 0 0");
 		config("enableWaystars = false");
 		assertRuns("sees: \\[[^]]*torchberries]", "kill naga 0 0 0", "open A 0 0 0");
+		assertRuns("sees: \\[(?:(?!_waystar)[^]])*]\n", "stronghold 0 0 0", "open A 0 0 0");
 	}
 
 	/**
@@ -154,6 +193,30 @@
 		assertRuns("Waystars are disabled\n-> FAIL", "give A thornscale_waystar", "use A");
 	}
 
+	/**
+	 * With consumeWaystars off, the unlocking use and the already-unlocked use both leave A holding
+	 * the two waystars it was given.
+	 */
+	@Test
+	void waystarIsKeptWhenConsumingIsOff() throws IOException {
+		config("consumeWaystars = false");
+		assertRuns("bar: Thornscale Waystar: progression unlocked\n-> \\w+; A holds 2 .*Already unlocked\n-> SUCCESS; A holds 2 ",
+			"give A thornscale_waystar 2", "use A", "use A");
+	}
+
+	/**
+	 * The cindermaw waystar completes progress_hydra either way, but only with prerequisites on does
+	 * the naga stage come with it, as the thornscale tooltip printed afterwards shows.
+	 */
+	@Test
+	void prerequisitesFollowTheirOption() throws IOException {
+		assertRuns("progression unlocked\n.*\n  twilightforest:progress_hydra .*Unlocks: \\[light_purple] Progress: naga\n  \\[green] Complete",
+			"give B cindermaw_waystar", "use B", "advancements B", "give B thornscale_waystar", "tooltip B");
+		config("grantPrerequisites = false");
+		assertRuns("progression unlocked\n.*\n  twilightforest:progress_hydra .*Unlocks: \\[light_purple] Progress: naga\n  \\[red] Incomplete",
+			"give B cindermaw_waystar", "use B", "advancements B", "give B thornscale_waystar", "tooltip B");
+	}
+
 	@Test
 	void waystarTooltipShowsTheLocalPlayersProgress() {
 		assertRuns("\\[gray] Unlocks: \\[light_purple] Progress: naga\n  \\[red] Incomplete\n  \\[dark_gray] Use to unlock\n.*\\[green] Complete",
@@ -189,6 +252,17 @@
 	void chestKeepsItsBossThroughSaveAndLoad() {
 		assertRuns("Saved and loaded 1 block entities\nA sees it drawn with \\S+_naga_opened\nD sees it drawn with \\S+_naga\nD sees: \\[1 twilightforest:naga_trophy, .*thornscale_waystar]",
 			"kill naga 0 0 0", "open A 0 0 0", "reload", "render A 0 0 0", "render D 0 0 0", "open D 0 0 0");
+	}
+
+	/**
+	 * With a naga and a stronghold chest, reload keeps each chest's own boss, A's opened state stays
+	 * on the stronghold chest only, and B still gets fresh stronghold loot.
+	 */
+	@Test
+	void reloadKeepsEachChestsOwnBossAndOpenedState() {
+		assertRuns("Saved and loaded 2 block entities\nA sees it drawn with \\S+_naga\nA sees it drawn with \\S+_knight_phantom_opened\n"
+			+ "B sees it drawn with \\S+_knight_phantom\nB sees: \\[[^\n]*phantomsteel_waystar]\n",
+			"kill naga 0 0 0", "stronghold 5 0 5", "open A 5 0 5", "reload", "render A 0 0 0", "render A 5 0 5", "render B 5 0 5", "open B 5 0 5");
 	}
 
 	@Test
@@ -213,6 +287,11 @@
 		assertNull(Progression.fromLootTable(tf("entities/kobold")));
 		assertNull(Progression.fromLootTable(new ResourceLocation("other", "entities/naga")));
 		assertEquals(Progression.YETI, Progression.fromEntityType(tf("alpha_yeti")));
+		assertEquals(Progression.YETI, Progression.fromLootTable(tf("entities/alpha_yeti")));
+		assertEquals(Progression.HYDRA, Progression.fromEntityType(tf("hydra")));
+		assertEquals(Progression.KNIGHTS, Progression.fromEntityType(tf("knight_phantom")));
+		assertNull(Progression.fromEntityType(tf("kobold")));
+		assertNull(Progression.fromEntityType(new ResourceLocation("other", "hydra")));
 	}
 
 	/**
